When a classroom resource is really a PDF but is labelled as another type, the name it is saved under can come out wrong. If the old extension's text also appears earlier in the name, that part is rewritten too, and a resource without a name is saved as "null.pdf". Only the final extension should change, and a nameless resource should get a sensible name, so that users can recognise their downloads.

In `onDownload`, a `signedUri` that contains ".pdf" with a media type other than "application/pdf" is treated as a mislabelled PDF. The code takes the text from the last dot as `extension` and then calls `fileName!!.replace(extension, ".pdf")`. The search for the extension is right, but `String.replace` substitutes every occurrence of that text, not just the one at the end. The position of the last dot is known for a moment and then thrown away.

Take the name "week.docs.doc". The extension is ".doc", which also matches the start of ".docs", so the file is saved as "week.pdfs.pdf". A trailing dot is worse: for "Unit 1.2." the extension is just ".", so every dot is replaced and the result is "Unit 1.pdf2.pdf". Cutting at the last dot and appending ".pdf" gives "week.docs.pdf" and "Unit 1.2.pdf". An ordinary name such as "notes.docx" becomes "notes.pdf" both before and after.

The null case comes from the same block. When `fileName` is null, `extension` is null as well, so the else branch runs and the template "$fileName.pdf" produces the literal name "null.pdf". The adapter's listener interface declares `fileName` as nullable, so this is a legitimate input. I considered passing null through to `downloadAttachment`, as the ordinary path at the end of the method does, but how that method treats a null name still has to be checked, and today the PDF path never gives it one. Android's `URLUtil.guessFileName` is meant for this situation: given the signed URI and the PDF media type, it takes a name from the URI's path. A URI ending in "/files/syllabus.pdf?sig=1" should therefore be saved as "syllabus.pdf".

I put the renaming in a small private helper, `toPdfFileName`, built on `substringBeforeLast('.')`. That function returns the whole string when there is no dot, so "syllabus" still becomes "syllabus.pdf" without a separate branch, and the two `downloadAttachment` calls inside the condition collapse into one. Running the guessed name through the same helper also guarantees the ".pdf" ending, whatever the URI's last segment looks like. A regular expression anchored to the end of the name would also work, but it would need escaping and says less clearly what is meant. The only other requirement is an import for `URLUtil`.

The condition that detects a mislabelled PDF stays as it is, and so does the final call for all other files. A name like "Lecture 1.2 Intro" still loses everything after its last dot, because telling a real extension from a number would take guesswork that I don't want here. Tests should pin down a repeated extension, a trailing dot, a name without a dot, a plain "notes.docx", and a null name with a ".pdf" URI, checking that the media type passed on is "application/pdf" each time.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -151,23 +152,22 @@
         binding.resourcesContainer.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * Swaps only the text from the last dot onwards for ".pdf", so "week.docs.doc" becomes
+     * "week.docs.pdf". A name without a dot simply gets ".pdf" appended.
+     */
+    private fun toPdfFileName(fileName: String): String {
+        return "${fileName.substringBeforeLast('.')}.pdf"
+    }
+
     override fun onDownload(signedUri: String, fileName: String?, mediaType: String?) {
         // A URI containing ".pdf" whose media type is not PDF is saved as a PDF. For example,
-        // "notes.docx" with "application/msword" takes ".docx" from the last dot, and the name
-        // becomes "notes.pdf".
+        // "notes.docx" with "application/msword" is saved as "notes.pdf". A resource without a
+        // name takes one from the URI.
         if (signedUri.contains(".pdf") && !mediaType.equals("application/pdf", ignoreCase = true)) {
-            val extension = fileName?.let { name -> name.lastIndexOf(".").takeIf { it >= 0 }?.let { name.substring(it) } }
-            if (extension != null) {
-                downloadAttachment(
-                    signedUri,
-                    fileName!!.replace(extension, ".pdf"),
-                    "application/pdf"
-                )
-                return
-            } else {
-                downloadAttachment(signedUri, "$fileName.pdf", "application/pdf")
-                return
-            }
+            val sourceName = fileName ?: URLUtil.guessFileName(signedUri, null, "application/pdf")
+            downloadAttachment(signedUri, toPdfFileName(sourceName), "application/pdf")
+            return
         }
         downloadAttachment(signedUri, fileName, mediaType)
     }
